The station tab decides in two separate places whether to show the recent list or search results: once when the text changes and again when the tab comes back into view. Each copy checks for empty text and feeds the adapter its own way. Because the first fill on view creation is followed straight away by the resume refresh, the recent list is read and drawn twice whenever the tab opens. The tab's behaviour should stay exactly as it is now, but with one place that decides and fills the list, and without the duplicate load at startup.

Right now the list is filled from three call sites. `onCreateView` calls `loadList()` once at the end, with a comment saying the box starts empty so this is the recent list. The text watcher's `afterTextChanged` calls `loadList()` on every edit. `onResume` repeats the decision itself: if `getSearchText().isEmpty()` it calls `loadList()`, otherwise it only calls `adapter.notifyDataSetChanged()` so the bookmark marks get redrawn without another DB query. Inside `loadList` the two branches differ only in where the list comes from and in the boolean passed to `adapter.setList`. The assignment to `list` and the `setList` call are written out twice.

That spreads one rule, "empty text means recent list, reload it; otherwise keep the search results unless the text changed", across two methods. Whoever changes how the recent list or the search is loaded has to keep `onResume` and `loadList` agreeing by hand. The initial call in `onCreateView` is also redundant. `onResume` always runs after `onCreateView`, and at that point the box is still empty, so on every tab open `UseLogManager.getReceentSearchedStationList` is read twice and the adapter is notified twice for the same data.

I want `loadList` to own the whole decision. It gets a flag that says whether the text changed, which I'll call `searchAgain`. With empty text the recent list is always read again, which is what `onResume` does today. With text present, the DB is queried only when `searchAgain` is set, which is the text-watcher case. On resume it stays a plain redraw. `notifyDataSetChanged` stays at the end of the method and runs in every case, so the resume-with-text path still redraws exactly as it does now. The two branches collapse into one pair of statements: the source is picked with a conditional, and `setList(list, recent)` receives the same empty-text result that picked it.

I considered keeping `loadList` unchanged and only pulling the emptiness check into a small helper that both `onResume` and `loadList` use. That removes the repeated expression but not the real duplication, which is `onResume` knowing how to refresh search results differently from recent ones. It would also leave the double startup load in place. A single method with a flag keeps the "redraw only" rule next to the code that loads, and the field comment on `list` ("Reassigned by loadList…") stays true because `loadList` is still the only place that assigns it. Since `loadList` is private, changing its signature affects nothing outside the class. The fragment is only constructed through `StationFragment::new`.

With the flag in place I drop the first-fill call from `onCreateView` and note in the `onResume` javadoc that resume is now also the first fill. The concern is whether the list could be empty when it is first drawn. It can't be, because resume comes before the fragment's first frame is drawn. When the view is recreated with saved text, the `EditText` restores its content after `onCreateView`, and that fires `afterTextChanged`, which now calls `loadList(true)` and runs the search. The following `onResume` then sees non-empty text with `searchAgain` false and only notifies, the same as today. If the restored text is empty, resume loads the recent list as before.

Some examples. Opening the tab with an empty box today reads the recent list in `onCreateView` and again in `onResume`, calling `setList(list, true)` twice. After the change `onResume` calls `loadList(false)`, `recent` is true, and the recent list is read once with `setList(list, true)`. Typing "천안" calls `loadList(true)`, `getSearchText()` returns "천안", `recent` is false, and `DBManager.getStationList("천안")` fills the list with `setList(list, false)`, as now. Returning from `ArrivalActivity` with "천안" still typed gives `recent` false and `searchAgain` false, so only `notifyDataSetChanged` runs, exactly like the current else branch. Text of only spaces is trimmed to empty and counts as recent on both paths, as it does today.

Nothing else needs to change. The click listener still reads `list.get(position)`, and `list` is still the instance handed to the adapter. The comment about storing the station before `ArrivalActivity` starts still holds, because returning with an empty box still reloads the recent list.

A test should pin three things. First, with an empty box, opening the tab reads the recent list exactly once. Second, each text change with text present queries the DB, and resuming with text present does not. Third, clearing the box via the watcher switches the adapter back to the recent list with the recent flag set.

@@ -66,7 +66,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // One DB search per edit while text remains.
-                loadList();
+                loadList(true);
             }
         });
 
@@ -76,25 +76,19 @@
             startActivity(intent);
         });
 
-        // First fill; the box starts empty, so this is the recent list.
-        loadList();
-
         return binding.getRoot();
     }
 
     /**
      * Reloads the recent list when no text is typed, so a station opened on another screen shows
-     * up; search results only get their bookmark marks redrawn.
+     * up; search results only get their bookmark marks redrawn. This is also the first fill, as the
+     * box is still empty when the view has just been created.
      */
     @Override
     public void onResume() {
         super.onResume();
         // onResume runs after onCreateView, so the binding is set here.
-        if (getSearchText().isEmpty()) {
-            loadList();
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        loadList(false);
     }
 
     @Override
@@ -108,14 +102,18 @@
         return binding.editText.getText().toString().trim();
     }
 
-    private void loadList() {
+    /**
+     * Fills the adapter from the current text. The recent list is always read again; DB search
+     * results only when searchAgain is set, otherwise just their bookmark marks are redrawn.
+     */
+    private void loadList(boolean searchAgain) {
         String text = getSearchText();
-        if (text.isEmpty()) {
-            list = UseLogManager.getReceentSearchedStationList(getContext());
-            adapter.setList(list, true);
-        } else {
-            list = DBManager.getStationList(text);
-            adapter.setList(list, false);
+        boolean recent = text.isEmpty();
+        if (recent || searchAgain) {
+            list = recent
+                    ? UseLogManager.getReceentSearchedStationList(getContext())
+                    : DBManager.getStationList(text);
+            adapter.setList(list, recent);
         }
         // Needed even after setList, which only stores the list.
         adapter.notifyDataSetChanged();
